Progress updates for a message being sent can still slip out after the command group has turned them off and dealt with the send result. An update that has just passed its "are updates allowed" check can be overtaken by the group and then carry on as if nothing had happened. The user may then see a message as still sending when its outcome is already known. Once updates are disabled and the group has released the progress lock, this listener must start no further progress update of its own. Updates during normal sending should behave as before.

Both internal update paths decide whether they may run in a single condition that reads `updatesEnabled` first and calls `lock.tryLock()` second. `sendPendingUpdate` does it with just those two checks, and `throttleUpdate` does it after also looking at `delayExpired` and `progressData`. Each check is right on its own, but together they form a check-then-act sequence: the flag is read before the lock is held, and nothing looks at it again afterwards.

The command group calls `disableUpdates`, `lockProgress` and `unlockProgress` on this listener, presumably around its handling of the send result. The lock protects that handling only while it is held. If an updating thread reads the flag as true and is then suspended, the group can disable updates, take the lock, finish and release it. When the suspended thread resumes, `tryLock` succeeds because the lock is free again, and the body runs on a permission that has expired.

One concrete interleaving shows it. Say `throttleUpdate` is entered with `max` 1000, the gate open and progress data present. It reads `updatesEnabled` as true. The group then sets it to false, locks, handles the result and unlocks. Under the present condition `tryLock` returns true, so the method enters its try block and goes on to the new-mail check and whatever it posts. Under the new condition `tryLock` still returns true, but the second read finds false, the lock is released and the method does nothing. If the group has not stepped in, both reads give true and the body runs exactly as it does today.

The cure is to read the flag again while holding the lock. I put that into one private helper, `tryLockForUpdate`, because both paths have the same hole, and a rule written out twice is easy to get right in one place and wrong in the other. The helper returns true only with the lock held and updates still enabled. On every false return this call leaves no hold behind, so the callers can keep their existing shape with the try block directly inside the condition.

I considered simply swapping the operands, so that the lock is tried first and the flag second. That closes the race but leaks the lock: with updates disabled, `tryLock` would succeed, the condition would be false and the body that unlocks would never be entered. The next `lockProgress` from another thread would then block forever. I also considered making `disableUpdates` take the lock itself, but that would make a plain flag write wait for a running update, and it would not help a thread that has already read the old value. Replacing `tryLock` with a blocking `lock` would make updates wait for the group, where today they skip.

The first read of the flag stays in the helper, ahead of `tryLock`. It is no longer needed for correctness, but it lets a disabled listener return without touching the lock, as it does now. Visibility of the second read is sound too: if the group clears the flag before it unlocks, its unlock happens before our successful `tryLock`, so the new value must be seen. An update that already owns the lock when updates are disabled still completes, and the group waits for it in `lockProgress`. I write that down at `disableUpdates`, since calling it alone does not stop an update in flight.

Reentrancy needs a moment of thought. If the group's own thread calls `flushProgress` while holding the lock with updates disabled, the first read already returns false. If the flag changes between the two reads, the helper's `unlock` only undoes the hold it has just taken, so a hold owned further up the stack survives.

A test should pin down the end state as well as the race. After disabling, locking and unlocking, neither `flushProgress` nor `updateProgress` should reach the host, and another thread should still be able to take the lock, which catches a leaked hold. The exact interleaving is hard to force without a hook between the two reads, so a stress test with one updating thread and one disabling thread is probably the practical option. With updates enabled and the lock free, `flushProgress` should still show its notification.

@@ -98,6 +98,24 @@
     }
 
 
+    /**
+     * Takes the lock for one update, or returns false if the update has to be skipped. The flag is
+     * read again once the lock is held: between the first read and tryLock the group may disable
+     * updates, handle the send result and release the lock, and an update that went on after that
+     * would cover the final status.
+     * After true the caller must unlock in a finally block; after false there is nothing to unlock.
+     */
+    private boolean tryLockForUpdate() {
+        if (!updatesEnabled || !lock.tryLock()) {
+            return false;
+        }
+        if (!updatesEnabled) {
+            lock.unlock();
+            return false;
+        }
+        return true;
+    }
+
     private void setDelayExpired(boolean delayExpired) {
         this.delayExpired = delayExpired;
     }
@@ -111,7 +129,7 @@
      * without a bar, publishes the status and opens the gate.
      */
     private void sendPendingUpdate() {
-        if (updatesEnabled && lock.tryLock()) {
+        if (tryLockForUpdate()) {
             try {
                 NotificationContext context = NotificationContext.builder()
                         .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT)
@@ -141,7 +159,7 @@
      * ms call posts only if progress already equals max.
      */
     private void throttleUpdate(int max) {
-        if (delayExpired && progressData != null && updatesEnabled && lock.tryLock()) {
+        if (delayExpired && progressData != null && tryLockForUpdate()) {
             try {
                 if (isNewMailPending()) {
                     startProgress(max);
@@ -189,6 +207,11 @@
         sendPendingUpdate();
     }
 
+    /**
+     * Does not wait for an update that already holds the lock; that one still finishes. To be sure
+     * that no progress update follows, call this and then pass through lockProgress and
+     * unlockProgress: every update that gets the lock later sees the flag and is skipped.
+     */
     void disableUpdates() {
         updatesEnabled = false;
     }
